The change-password screen leaves no trace in the log, so a form that does nothing cannot be explained afterwards. A rejected form, a missing current user location, a failed request, an exception and an outcome that no callback receives all look the same from outside. We want logcat to show how far each submission got and why it stopped, including which validation checks failed and how long the repository calls took. Logins, passwords and hashes must never be written by these messages. What the user sees and what is sent must stay the same.

The change-password flow has many ways to stop and says nothing about any of them. `submitForm` returns silently when `isFormValid` is false, the coroutine returns silently when `userSingleton.currentUserLocation` is null, and `onSuccess` and `onError` are invoked with `?.`, so a null callback swallows the result. The comment above those callbacks even says that the outcome is dropped without notice. Somebody holding a device log therefore cannot tell these cases apart, and I want each one to have its own message.

I start with validation, because it is the first place where a submission can end. The error fields hold localised texts for the user, which makes them poor log material: they change with the device language. Instead, `isFormValid` gets a `MutableList<String>` and adds a short fixed name next to each failing check. `submitForm` then writes one message with all the names joined.

The simpler choice would be a log call inside every failing branch. I decide against it because one submission could then produce five separate messages for the strength rules alone, and a reader would have to work out which ones belong together. With the list, the single log call in `submitForm` covers every path on which `isFormValid` returns false. The function is private, so the extra parameter affects nobody else. The binding calls `presenter.submitForm()`, and that function keeps its signature.

Take `password1` typed in both password fields, with a login filled in. Today `confirmPasswordError` receives the uppercase line and the special-character line, and the log receives nothing. Afterwards the field receives the same two lines, and the log says `submitForm: rejected, failed checks: password uppercase, password special char`. For `abc` against `abd`, the mismatch branch returns before the strength rules, so the only name in the message is `passwords differ`.

The initial state matters as well. When there is no current user location at construction, the login field stays empty, and a later submission fails on a login that the user may never have noticed was blank. I turn the `?.let` into an explicit null branch so that this start leaves a warning. A location whose own `login` is null or empty leads to the same blank field by another route, so it gets a different warning. `login.set` still receives the same value whenever a location exists.

Inside the coroutine, the missing location is the most confusing exit, since loading is switched on and off again and neither callback runs. I only add a warning there. Calling `onError` might be friendlier, but that would show the user something new, and this work is about diagnostics. The comment beside that exit gets a few words to say that the warning is its only trace.

Before the request goes out, it helps to know which kind of submission it is. An empty new password means that the stored `userPassword32` and `userPassword64` are sent again, and otherwise the new text is hashed. I log this as a boolean, `keepsPassword`. The stored values go through `orEmpty()`, so a user without them ends up sending an empty string. A warning naming `pass32` or `pass64` makes that recognisable when the request is then refused.

What the messages contain needs care. They carry check names, the boolean, the names of empty variables, durations and the repository's own error message, which already goes to `onError` today. They do not contain the login, the typed passwords or either hash, not even shortened. Exceptions are logged with their stack trace, so it still has to be checked that the repository's exceptions do not quote request contents in their message.

Exceptions are the remaining gap. Neither `repository.changePassword` nor `repository.updateCredentials` has a `try` around it here, so a thrown exception leaves the coroutine without naming the step that failed. I wrap both calls in a small helper, `logCall`, which measures the time, logs the result and rethrows the same exception. Because it rethrows, `setLoading(false)` is still skipped in that case, exactly as now. Changing that would be a separate decision about behaviour.

The helper is `inline` for a practical reason. The repository calls are probably suspending functions, and an inlined lambda can contain them without the helper itself having to be `suspend`. It also leaves the result type alone, so `update` is used afterwards as before. For time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical duration.

Cancellation deserves its own branch. If the scope is cancelled while a request is running, a suspending call ends with a `CancellationException`, and logging that as an error would make an ordinary departure from the screen look like a fault. It is logged at info level without a trace and rethrown, which coroutines require. For every other exception I put the class name into the message itself, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is a likely cause here.

The name of the call is most useful for `updateCredentials`. That call is reached only after the remote change succeeded, so `updateCredentials: threw` tells the reader that the server already has the new password while the local credentials may still hold the old one. A failed `changePassword`, by contrast, means that the local update was never attempted. These two situations need different follow-up, and today nothing separates them.

For the callbacks, I check for null just before each invocation and log which one is unset. The `?.invoke` expressions stay as they are, so a screen that sets both callbacks receives the same strings in the same order relative to `setLoading(false)`. The comment above the properties has to change too, since a lost outcome now does leave a warning.

A test should pin down the list of failed checks: `password1` gives exactly the two names above, `abc` against `abd` gives only `passwords differ`, and a valid form logs no rejection. Another should let a fake repository throw from each call and confirm that the same exception still escapes. A third should run a successful change with `onSuccess` unset and expect the warning. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are now called, and whether the project is already set up that way still has to be checked.

@@ -8,6 +8,8 @@
 package com.velnovan.newaxessnow.presentation.dashboard.settings.changePassword
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import br.com.dalvovex.lib.beagle.base.BaseViewModel
 import com.automatedvalet.axessnow.R
@@ -16,13 +18,14 @@
 import com.velnovan.newaxessnow.util.isTrue
 import com.velnovan.newaxessnow.util.md5
 import com.velnovan.newaxessnow.util.sha256
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel (application: Application) : BaseViewModel(application) {
 
     /**
      * Set by the host screen and invoked from the coroutine in submitChangePassword; while null,
-     * the outcome is dropped without notice.
+     * the outcome reaches no screen and leaves only a warning in the log.
      */
     var onSuccess: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
@@ -45,8 +48,14 @@
      * Without a current user location, login stays empty, so validation will flag it as required.
      */
     init {
-        userSingleton.currentUserLocation?.let {
-            login.set(it.login)
+        val location = userSingleton.currentUserLocation
+        if (location == null) {
+            Log.w(LOG_TAG, "init: no current user location, login is not prefilled")
+        } else {
+            if (location.login.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "init: current user location has no login, login stays empty")
+            }
+            login.set(location.login)
         }
     }
 
@@ -55,17 +64,24 @@
      * it passes.
      */
     fun submitForm() {
-        if (!isFormValid()) {
+        val failedChecks = mutableListOf<String>()
+        if (!isFormValid(failedChecks)) {
+            Log.i(LOG_TAG, "submitForm: rejected, failed checks: ${failedChecks.joinToString()}")
             return
         }
         submitChangePassword()
     }
 
-    private fun isFormValid(): Boolean {
+    /**
+     * Adds the name of every check that fails to failedChecks, in the order the checks run. The
+     * names are meant for the log only; the user reads the messages in the error fields.
+     */
+    private fun isFormValid(failedChecks: MutableList<String>): Boolean {
         var isValid = true
 
         if (this.login.get().orEmpty().isEmpty()) {
             this.loginError.set(this.getString(R.string.requiredField))
+            failedChecks.add("login required")
             isValid = false
         } else loginError.set("")
 
@@ -77,11 +93,13 @@
 
         if (this.newPassword.get().orEmpty().isEmpty()) {
             this.newPasswordError.set(this.getString(R.string.required_field))
+            failedChecks.add("new password required")
             isValid = false
         } else newPasswordError.set("")
 
         if (this.confirmPassword.get().orEmpty().isEmpty()) {
             this.confirmPasswordError.set(this.getString(R.string.required_field))
+            failedChecks.add("confirm password required")
             isValid = false
         } else confirmPasswordError.set("")
 
@@ -93,6 +111,7 @@
         // mismatch.
         if (this.newPassword.get() != this.confirmPassword.get()) {
             this.confirmPasswordError.set(this.getString(R.string.create_login_repeat_password_error))
+            failedChecks.add("passwords differ")
             return false
         } else confirmPasswordError.set("")
 
@@ -104,27 +123,32 @@
         //At least 8 characters
         if (newPassword.get().orEmpty().length < 8) {
             message += this.getString(R.string.create_login_password_min_char_error)+ "\n"
+            failedChecks.add("password length")
             isValid = false
         }
 
         //At least one uppercase letter
         if (!newPassword.get().orEmpty().matches(".*[A-Z].*".toRegex())) {
             message += this.getString(R.string.create_login_password_uppercase_error)+ "\n"
+            failedChecks.add("password uppercase")
             isValid = false
         }
         //At least one lowercase letter
         if (!newPassword.get().orEmpty().matches(".*[a-z].*".toRegex())) {
             message += this.getString(R.string.create_login_password_lowercase_error)+ "\n"
+            failedChecks.add("password lowercase")
             isValid = false
         }
         //One numeric digit
         if (!newPassword.get().orEmpty().matches(".*[0-9].*".toRegex())) {
             message += this.getString(R.string.create_login_password_number_error)+ "\n"
+            failedChecks.add("password digit")
             isValid = false
         }
         //Special char
         if (!newPassword.get().orEmpty().matches(".*[$&+,:;=?@#|/\'<>.^*()%!-].*".toRegex())) {
             message += this.getString(R.string.create_login_password_special_char_error)+ "\n"
+            failedChecks.add("password special char")
             isValid = false
         }
 
@@ -142,8 +166,9 @@
             this@ChangePasswordViewModel.setLoading(true)
 
             // With no current user location, the coroutine stops with loading cleared and calls
-            // neither callback.
+            // neither callback; the warning is the only trace of it.
             val user = userSingleton.currentUserLocation ?: run {
+                Log.w(LOG_TAG, "submitChangePassword: no current user location, request not sent")
                 this@ChangePasswordViewModel.setLoading(false)
                 return@launch
             }
@@ -155,11 +180,26 @@
             val pass64 =
                 if (this@ChangePasswordViewModel.newPassword.get().isNullOrEmpty()) user.userPassword64.orEmpty() else this@ChangePasswordViewModel.newPassword.get()?.let { it.sha256() }.orEmpty()
 
-            val update = repository.changePassword(this@ChangePasswordViewModel.login.get().orEmpty(), pass32, pass64, user)
+            val keepsPassword = this@ChangePasswordViewModel.newPassword.get().isNullOrEmpty()
+            Log.i(LOG_TAG, "submitChangePassword: sending request, keepsPassword=$keepsPassword")
+
+            // Only the name of an empty value is logged, never the content of a filled one.
+            if (pass32.isEmpty()) {
+                Log.w(LOG_TAG, "submitChangePassword: pass32 is empty, keepsPassword=$keepsPassword")
+            }
+            if (pass64.isEmpty()) {
+                Log.w(LOG_TAG, "submitChangePassword: pass64 is empty, keepsPassword=$keepsPassword")
+            }
+
+            val update = logCall("changePassword") {
+                repository.changePassword(this@ChangePasswordViewModel.login.get().orEmpty(), pass32, pass64, user)
+            }
 
             // On failure the error message, or an empty string, goes to onError, and the local
             // credentials are left untouched.
             if (update.isDone.not()) {
+                Log.w(LOG_TAG, "submitChangePassword: request failed, message=${update.error?.message}")
+                warnIfUnset("onError", this@ChangePasswordViewModel.onError)
                 this@ChangePasswordViewModel.onError?.invoke(update.error?.message ?: "")
                 this@ChangePasswordViewModel.setLoading(false)
                 return@launch
@@ -167,15 +207,51 @@
 
             // Local credentials are updated only after the remote change succeeds, keeping the
             // user's master flag as isTrue() reads it.
-            repository.updateCredentials(this@ChangePasswordViewModel.login.get().orEmpty(),
-                pass32,
-                pass64,
-                user.userIsMaster.isTrue(), user)
-
+            logCall("updateCredentials") {
+                repository.updateCredentials(this@ChangePasswordViewModel.login.get().orEmpty(),
+                    pass32,
+                    pass64,
+                    user.userIsMaster.isTrue(), user)
+            }
+            Log.i(LOG_TAG, "submitChangePassword: done, keepsPassword=$keepsPassword")
+
+            warnIfUnset("onSuccess", this@ChangePasswordViewModel.onSuccess)
             this@ChangePasswordViewModel.onSuccess?.invoke(this@ChangePasswordViewModel.getString(
                 R.string.change_password_success))
 
             this@ChangePasswordViewModel.setLoading(false)
         }
     }
+
+    /**
+     * Runs block and logs how long it took and how it ended. Exceptions are rethrown unchanged.
+     * Inline, so that block may call suspending functions.
+     */
+    private inline fun <T> logCall(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$name: threw ${e.javaClass.name} after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    private fun warnIfUnset(name: String, callback: ((String) -> Unit)?) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "submitChangePassword: $name is not set, the outcome reaches no screen")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordViewModel"
+    }
 }
